Binding a row in the equipment photo list decodes the whole photo into memory only to show a 200x200 thumbnail. A 4000x3000 picture costs 24,000,000 bytes each time, and a larger one can exhaust memory while the user scrolls. Memory use should suit the thumbnail, not the camera resolution. Thumbnails should stay 200x200 and stretched as now, though fine pixel detail may differ slightly. A file that is missing or is not an image should still leave its row blank and untappable, but as an expected case that no longer raises an exception.

The bind sets up decode options with only RGB_565 chosen, decodes the file at Image_Url in full, and then squeezes the result to 200x200. RGB_565 halves the cost per pixel, but the number of pixels is still whatever the camera produced. The present comment does the sum itself: a 4000x3000 photo takes 24,000,000 bytes. All of that is allocated to fill a picture of 40,000 pixels, and it happens again whenever a row is bound.

The edge case that matters is a very large photo, or several large ones bound in quick succession. A failed allocation there surfaces as OutOfMemoryError, which is an Error and not an Exception, so the catch that handles an unreadable path probably does not stop it. I don't want to solve this by catching the Error. By then the heap is already under pressure, and the user would get a blank row for a perfectly good photo. Asking for fewer pixels removes the cause.

BitmapFactory supports this directly. A first decodeFile call with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. From those I can pick an inSampleSize and decode once more for real. The decoder works in powers of two, so I double the sample size for as long as both sides, divided by the doubled value, are still at least 200. That way the bitmap handed to createScaledBitmap is normally no smaller than the thumbnail on either side, unless the photo itself was.

For the 4000x3000 photo, the short side gives 1500, 750 and 375 at 2, 4 and 8, while 16 would give 187, so the sample size is 8. The decode yields 500x375, which is 375,000 bytes at two bytes per pixel instead of 24,000,000. An 800x600 picture stops at 2 and decodes to 400x300, or 240,000 bytes instead of 960,000. A 150x150 picture keeps a sample size of 1 and is scaled up to 200x200 just as it is today.

Long, narrow pictures gain less. A 6000x250 strip keeps a sample size of 1, because halving would take its height to 125, and it still costs 3,000,000 bytes. I could require only one side to stay above 200, but then the short side would be thrown away and stretched back up, which looks poor. Requiring both sides keeps the quality, and a strip like that is already much cheaper than an ordinary photo of the same width.

The bounds pass also settles the invalid file. Today an unreadable path gives a null bitmap, createScaledBitmap throws on it, and the row ends up blank only because the picture and listener were cleared beforehand. With the size known first, a missing file or a non-image reports no positive width and height, so the thumbnail step returns null and the bind returns before setting a picture or listener. A file can have a readable header and damaged pixel data, so the second decode needs its own null check. The clearing has to stay ahead of the decode, since recycled holders still depend on it in both cases.

I put the decoding in a private static method, because two passes and a loop would bury the rest of the bind. The number 200 now matters both when choosing the sample size and when scaling, so it becomes one constant. The final call still scales to a square without filtering, so the stretched look remains, though individual pixels can differ because they come from a reduced picture. DynamicFormActivity builds the adapter from a context and its image list, and nothing in this touches how it does so. The comments that describe a full decode and a throwing call have to change too, or they would become false.

A test on a device or emulator should pin down that a large photo, a tiny one and a narrow strip each give a 200x200 bitmap. It should also bind a good photo and then a missing path to the same holder, and check that the image is gone and no listener is left. A text file renamed as a picture belongs in the same group.

@@ -1,8 +1,9 @@
 /*
  * Lists equipment photos stored as files, each with its position number, and opens a tapped photo
  * in an outside image viewer. The adapter holds the list it was given, so callers change that list
- * and then call refresh. Each bind decodes the file at Image_Url, shrinks it to a thumbnail and
- * attaches a click listener that passes the same path to ACTION_VIEW.
+ * and then call refresh. Each bind decodes the file at Image_Url at a reduced size, scales it to a
+ * thumbnail and attaches a click listener that passes the same path to ACTION_VIEW. A file that
+ * does not decode leaves its row blank and without a listener.
  */
 package com.solmevia.powergridsubstation.ui.adapters;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class EquipmentStatusImageAdapter extends RecyclerView.Adapter<EquipmentStatusImageAdapter.EquipmentImageStatusViewHolder> {
+    /**
+     * Width and height of a row's thumbnail, in pixels.
+     */
+    private static final int THUMBNAIL_SIZE = 200;
+
     private Context mContext;
     private List<Equipment_Image> imageArrayList;
     List<EquipmentScheduleWiseQuestions> equipmentScheduleWiseQuestions = new ArrayList<>();
@@ -64,20 +70,16 @@
             holder.position_value.setText("** "+position_value+" **");
             holder.position_value.clearComposingText();
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // RGB_565 stores 2 bytes per pixel instead of 4, so a 4000x3000 photo decodes to
-            // 24,000,000 bytes rather than 48,000,000.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
             // Holders are recycled, so the old row's picture and listener are dropped before
             // decoding. Without this, a failed decode would leave another row's photo and tap
             // target showing.
             holder.statusImage.setImageBitmap(null);
             holder.statusImage.setOnClickListener(null);
-            Bitmap bitmap = BitmapFactory.decodeFile(imageArrayList.get(position).Image_Url, options);
-            // The whole file is decoded, then squeezed to 200x200 regardless of aspect ratio. An
-            // unreadable path gives a null bitmap, this call throws, and the catch leaves the row
-            // blank and without a click listener, as cleared above.
-            bitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, false);
+            Bitmap bitmap = decodeThumbnail(imageArrayList.get(position).Image_Url);
+            if (bitmap == null) {
+                // Nothing to show or open, so the row stays as cleared above.
+                return;
+            }
             holder.statusImage.setImageBitmap(bitmap);
             holder.statusImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,6 +105,36 @@
         return imageArrayList.size();
     }
 
+    /**
+     * Returns the photo at path as a square thumbnail, or null when it cannot be read as an image.
+     */
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the photo's size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve the photo for as long as both sides still cover the thumbnail.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // RGB_565 stores 2 bytes per pixel instead of 4. A 4000x3000 photo is sampled by 8 to
+        // 500x375, so it takes 375,000 bytes.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Squeezed to a square regardless of aspect ratio.
+        return Bitmap.createScaledBitmap(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false);
+    }
+
 
     public static class EquipmentImageStatusViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.statusImage)
